Keep the invitation list in InvitesViewModel consistent with what was asked for last. Today, loading a page twice duplicates its rows, a page 2 answer that beats page 1 is lost, and a late page from before a reload or filter change is appended to the new list. An invite changed through updateInvite also reappears with its old state when the next page is posted.

Each page should appear once, in page order. Answers and errors of requests made before the latest page 1 request should be ignored, and updated invites should stay updated. Method signatures and the responseUpdate result stay the same.

The view model keeps all loaded rows in one flat ArrayList called invites. When getInvites succeeds, it clears that list if the captured page is 1, appends the rows it received, and posts a copy through responseDataEvents. That is correct only when every page is requested once, the answers arrive in request order, and no row changes in between. Nothing in the class enforces any of those conditions, because a flat list does not remember which page or which request a row came from.

The simplest failure is a page that is loaded twice, for example on a retry or a repeated scroll event. Using the sizes from the existing comment, page 1 has 20 rows and page 2 has 7. Loading page 1 and then page 2 twice posts 20, 27 and then 34 rows today, with the last 7 duplicated. If the rows are stored under their page number, the second page 2 answer replaces the first, and the posts hold 20, 27 and 27 rows.

Arrival order matters as well. Suppose page 1 and page 2 are both in flight on an empty list and page 2 answers first. Today 7 rows are posted, and then the page 1 answer clears them and posts 20, so page 2 disappears. A map sorted by page number fixes the order, but page 1 must also stop clearing everything. It should discard only pages that belong to an earlier list and keep a page 2 that was requested after it. The same sequence then posts 7 rows and afterwards all 27, in page order.

The third case is an answer that is no longer wanted. The caller asks for page 2 without a filter, then calls setPage(1) and getInvites with a filter, and the filtered answer holds 5 rows. If the unfiltered page 2 arrives afterwards, its 7 rows are appended today, and the post holds 12 rows of which 7 ignore the filter. I count the page 1 requests in listing, and each request remembers the count it was made under as target. An answer whose target no longer equals listing does nothing, so the post with 5 rows stands.

I apply the same check to errors. A failure of a request that a newer page 1 request has replaced says nothing about the list the user is waiting for, and the newer request delivers its own outcome. This is a change that observers can notice, so the task mentions it. The cost is that a pending page 2 is also ignored when the newer page 1 request itself fails. The observer then gets that one error, and the caller has to request the page again.

The obvious alternative is to dispose the older requests when page 1 is requested. It would save some work, but RxJava 2 routes an error raised after disposal to its global error handler, and interrupting a running call can raise exactly such an error. Whether the app installs a tolerant handler would have to be checked. Comparing two integers in the callbacks avoids that question. The callbacks assign value on MutableLiveData, which must happen on the main thread, and getInvites is probably called there too, so the counter needs no synchronisation.

I considered emptying the stored pages as soon as page 1 is requested, which would be simpler than tagging each page with its listing. However, the current code clears only when page 1 succeeds, so a failed reload leaves the earlier rows in place for the next page to join. Emptying early would turn a failed refresh into a later post that lacks the first page. With LoadedPage carrying its listing number, the old pages survive until a page 1 answer really arrives, and a failed reload keeps them as it does now.

The fourth problem is in updateInvite. Its success callback posts the changed invite with the position but never touches invites. If a row on page 1 is released and page 2 is then loaded, the post of 27 rows contains the row as it was before the update, so an observer that displays the posted list reverts the toggle. The callback now replaces the stored row whose id equals inviteId before it sets responseUpdate, so an observer that reacts by loading another page already gets the new row.

I match by id and not by position, because position is nullable and is only the caller's own index. Every loaded page is searched, since the same invite can occur on two pages if the data shifts between requests. I post nothing extra on responseDataEvents, because responseUpdate already announces the change. The replacement relies on the returned InviteDetail being a complete row, which is probably so, since it is already handed to observers as the updated invite. A page request that is in flight during the update can still return the older state, and that is unchanged.

ViewModelsTest calls setEventId(1), loads page 2, reloads page 1 with a "rejected" filter and then calls updateInvite with position 3, and this sequence still works without changes. New tests should control the order of the answers. They should pin down that a repeated page 2 keeps 27 rows, that page 2 arriving before page 1 survives, that a late answer or error from before a reload posts nothing, and that a row updated on page 1 is still updated after page 2 loads. A further test should check that a list posted earlier does not change afterwards, because each post builds a new ArrayList.

@@ -2,7 +2,7 @@
  * Drives an event's invitation list, its counts and its release toggles. setEventId stores the
  * event, requests the stats into responseInviteStats and loads the first page with no filter.
  * Further pages need setPage followed by getInvites. updateInvite posts the changed invite
- * together with the caller's list position.
+ * together with the caller's list position and keeps it among the loaded rows.
  */
 package com.brivolia.patrols.presentation.screens.invites
 
@@ -22,8 +22,9 @@
 import javax.inject.Inject
 
 /**
- * Loads one event's invitations page by page. Each success posts every row loaded so far; page 1
- * starts a new list.
+ * Loads one event's invitations page by page. A success posts every loaded row in page order, and
+ * a successful page 1 starts a new list. Once page 1 is requested, the outcomes of all earlier page
+ * requests are ignored.
  */
 class InvitesViewModel @Inject constructor(
     private val getInviteStats: GetInviteStats,
@@ -43,7 +44,10 @@
      * must call setPage before each further load.
      */
     private var page = 1
-    private val invites = ArrayList<InviteDetail>()
+    /** The loaded pages by page number, so a page that is loaded again replaces its old rows. */
+    private val pages = sortedMapOf<Int, LoadedPage>()
+    /** Counts the page 1 requests; each of them begins a new listing. */
+    private var listing = 0
 
     fun setEventId(id: Int) {
         eventId = id
@@ -60,30 +64,56 @@
     }
 
     fun getInvites(filter: Filter?) {
-        // The page is captured before the request, so calling setPage while this page is in flight
-        // cannot change whether its result clears the list. With 20 rows on page 1 and 7 on page
-        // 2, loading page 1 then page 2 posts 20 rows and then 27, and loading page 1 again posts
-        // 20. ArrayList(invites) posts a copy, so later appends do not change a list an observer
-        // already holds.
+        // The page and the listing are captured before the request, so calls made while it is in
+        // flight cannot change where its rows belong. With 20 rows on page 1 and 7 on page 2,
+        // loading page 1 then page 2 posts 20 rows and then 27, loading page 2 again posts 27, and
+        // loading page 1 again posts 20.
         val requested = page
+        if (requested == 1) listing++
+        val target = listing
         compositeDisposable.add(getInviteWithPagination.execute(GetInviteWithPagination.Params(eventId, requested, filter)).subscribeBy(
-            onError = { responseDataEvents.value = DataResponse(ResponseState.ERROR, message = it) },
+            onError = {
+                if (target == listing) {
+                    responseDataEvents.value = DataResponse(ResponseState.ERROR, message = it)
+                }
+            },
             onSuccess = {
-                if (requested == 1) invites.clear()
-                invites.addAll(it)
-                responseDataEvents.value = DataResponse(ResponseState.SUCCESS, ArrayList(invites))
+                if (target == listing) {
+                    // A later page of this listing may have arrived first, so only older ones go.
+                    if (requested == 1) pages.values.removeAll { loaded -> loaded.listing != target }
+                    pages[requested] = LoadedPage(target, ArrayList(it))
+                    responseDataEvents.value = DataResponse(ResponseState.SUCCESS, loadedInvites())
+                }
             }
         ))
     }
 
     /**
      * position is returned unchanged beside the updated invite, null included; the request uses
-     * the stored eventId.
+     * the stored eventId. The loaded row is replaced too, so later pages are posted with the
+     * updated invite.
      */
     fun updateInvite(inviteId: Int, isReleased: Boolean, position: Int?) {
         compositeDisposable.add(updateInvite.execute(UpdateInvite.Params(eventId, inviteId, isReleased)).subscribeBy(
             onError = { responseUpdate.value = Response.failure(it) },
-            onSuccess = { responseUpdate.value = Response.success(Pair(it, position)) }
+            onSuccess = {
+                replaceLoaded(inviteId, it)
+                responseUpdate.value = Response.success(Pair(it, position))
+            }
         ))
     }
+
+    /** Builds a new list each time, so later loads do not change a list an observer already holds. */
+    private fun loadedInvites(): ArrayList<InviteDetail> =
+        pages.values.flatMapTo(ArrayList<InviteDetail>()) { it.rows }
+
+    private fun replaceLoaded(inviteId: Int, updated: InviteDetail) {
+        for (loaded in pages.values) {
+            val index = loaded.rows.indexOfFirst { it.id == inviteId }
+            if (index >= 0) loaded.rows[index] = updated
+        }
+    }
+
+    /** The rows of one page and the listing they were requested for. */
+    private class LoadedPage(val listing: Int, val rows: MutableList<InviteDetail>)
 }
